When a video in the artworks pager fails to load or decode, its page gets stuck. The failed video is reported as READY, nothing tries it again, and the pager never hears that the page is done.

A video that fails while its page is playing should get two more attempts. If those fail too, it should be left paused and its page reported exactly like one whose video has ended. A page that fails while only prepared ahead must not move the pager; it should get a new chance once it starts playing. A failed video must show as NOT_VISIBLE, not READY.

The listener that `acquire` attaches to each page's player overrides only `onPlaybackStateChanged`. It sets BUFFERING for `Player.STATE_BUFFERING` and READY for everything else, and it calls `onPlayerEvent` only on `Player.STATE_ENDED`. When ExoPlayer hits a fatal error it goes to `Player.STATE_IDLE` and stays there until `prepare()` is called again. IDLE falls into the else branch, so a broken video counts as READY, and since ENDED never arrives, the pager is never told to move on.

Coming back to the page does not help either. `acquire` returns the existing player whenever `sources[index] == url`, so as long as the page keeps its video, the caller gets the same failed player.

The first decision is where recovery starts. Preparing again inside `acquire` looks tempting, but the pager content and the indicator both obtain players from the pool, probably during composition. A failure changes the state flow, which can cause a recomposition, which would call `acquire` and start another attempt, so a broken video could be retried endlessly. I prefer to let the listener react to `onPlayerError` and `onPlayWhenReadyChanged`, because they say exactly when a video broke and when somebody wants it to play. `acquire` keeps returning the same instance, and references held by callers stay valid.

The second decision is what a failure means for a page that is not showing. The pool prepares neighbours ahead, and a neighbour can fail while the user is still watching another page. Sending its index to `onPlayerEvent` at that moment could make the pager jump. `playWhenReady` separates the two cases, on the assumption that the pager plays only the shown page, which still has to be checked. If it is false, `onPlayerError` returns and the player stays failed. When `play()` later turns it true, `onPlayWhenReadyChanged` finds a non-null `playerError` and calls `prepare()`, which clears the error and continues from the player's current position.

For a page that is playing, I allow `MAX_RETRIES` = 2 further attempts. Suppose page 3 plays a video whose file is missing. Today the first failure leaves its state at READY, and `onPlayerEvent(3)` is never called. With the new listener, the first failure finds `retries` at 0, raises it to 1 and prepares again; the second raises it to 2 and prepares again. The third finds `2 < 2` false, pauses the player and calls `onPlayerEvent(3)`, while the state ends at NOT_VISIBLE. If page 4 fails while `playWhenReady` is false, its state goes to NOT_VISIBLE and no event is sent.

The counter is reset only when playback starts, not when the player reaches `STATE_READY`. A file with a damaged section can become ready, fail at the same spot, and become ready again; resetting on READY would let that go on forever. The cost is that a long video with three unrelated failures in one showing is given up on, which seems acceptable for promo clips. I also add no delay between attempts, because ExoPlayer's default load error policy already retries transient load errors with a growing pause before it reports a fatal error.

Giving up needs one extra step. If `playWhenReady` stayed true, a later `play()` would change nothing, the callback would not fire, and the page would remain dead on its next visit. Pausing first makes the next `play()` a real change, so the video gets a fresh set of attempts. I call `onPlayerEvent` after the pause because the pager may respond by releasing the page, and the listener should not touch the player after that.

On the states, NOT_VISIBLE is the right value for IDLE, since `release` already uses it for a page without a working player. The alternative, BUFFERING, would promise progress that is not happening. During a retry, ExoPlayer delivers the queued IDLE change before the BUFFERING change that comes from `prepare()`, so NOT_VISIBLE is followed at once by BUFFERING and the flow settles on the correct value. If the page UI refuses to play a page whose state is NOT_VISIBLE, a failed neighbour would never recover, so that condition has to be checked.

With three callbacks and a counter, an anonymous object inside `acquire` becomes hard to read. I move it into a private inner class that takes the index, the player and the state flow; it still reaches `onPlayerEvent` through the pool. The constructor keeps its two parameters, so `ExoPlayersPool(context, onPlayerEvent)` compiles unchanged, and the `listeners` map still holds a `Player.Listener`.

A test should pin down four things. A playing page with an unreadable source reports its index exactly once, after three failures, and ends paused and NOT_VISIBLE. A page that fails without playing reports nothing. Calling `play()` on either of them starts preparation again. A video that plays to its end still reports its index once. The pool builds its players itself, so the simplest trigger is probably a URL that points to a missing local file.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSource
@@ -18,6 +19,10 @@
  * be prepared ahead. Videos are read through the shared Media3 cache. When a page's video ends, the
  * page index goes to onPlayerEvent. A released video's position is kept by its content key, so the
  * video resumes there when a page shows it again.
+ *
+ * A video that fails while its page plays is prepared again up to MAX_RETRIES times; after that the
+ * page index goes to onPlayerEvent as if the video had ended. A page that fails while it is only
+ * prepared ahead sends nothing and is prepared again when it starts to play.
  */
 class ExoPlayersPool(
     private val context: Context,
@@ -27,6 +32,8 @@
 
     // The video URL each page's player was prepared with.
     val sources = mutableMapOf<Int, String>()
+
+    // NOT_VISIBLE while a page's player has failed and is not being prepared again.
     val playerStateFlows = mutableMapOf<Int, MutableStateFlow<VideoState>>()
     val videoStates: Map<Int, StateFlow<VideoState>> get() = playerStateFlows
     val listeners = mutableMapOf<Int, Player.Listener>()
@@ -54,18 +61,14 @@
     fun acquire(index: Int, video: Promo.Video): ExoPlayer {
         val url = video.videoUrl
         players[index]?.let { player ->
+            // A failed player is returned too: its listener prepares it again once it is played.
             if (sources[index] == url) return player
             release(index, true)
         }
         val key = video.contentKey()
         val state = MutableStateFlow(VideoState.BUFFERING)
         val player = ExoPlayer.Builder(context).setMediaSourceFactory(mediaSourceFactory).build()
-        val listener = object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                state.value = if (playbackState == Player.STATE_BUFFERING) VideoState.BUFFERING else VideoState.READY
-                if (playbackState == Player.STATE_ENDED) onPlayerEvent(index)
-            }
-        }
+        val listener = PageListener(index, player, state)
         player.addListener(listener)
         player.setMediaItem(MediaItem.fromUri(url))
         positionsByKey[key]?.let { player.seekTo(it) }
@@ -92,4 +95,46 @@
         sources.remove(index)
         playerStateFlows.remove(index)?.value = VideoState.NOT_VISIBLE
     }
+
+    /** Keeps a page's state up to date and recovers its player from playback errors. */
+    private inner class PageListener(
+        private val index: Int,
+        private val player: Player,
+        private val state: MutableStateFlow<VideoState>,
+    ) : Player.Listener {
+        // Retries used since the page last started to play.
+        private var retries = 0
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            state.value = when (playbackState) {
+                Player.STATE_IDLE -> VideoState.NOT_VISIBLE
+                Player.STATE_BUFFERING -> VideoState.BUFFERING
+                else -> VideoState.READY
+            }
+            if (playbackState == Player.STATE_ENDED) onPlayerEvent(index)
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (!playWhenReady) return
+            retries = 0
+            if (player.playerError != null) player.prepare()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // A page that is only prepared ahead must not move the pager.
+            if (!player.playWhenReady) return
+            if (retries < MAX_RETRIES) {
+                retries++
+                player.prepare()
+            } else {
+                // Paused, so that the next play() is a change and starts a new round of attempts.
+                player.pause()
+                onPlayerEvent(index)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+    }
 }
